The default message bundle has no way to check a translation against it. A locale table that misses a key quietly shows the English text. A misspelled key is simply never asked for. A mnemonic longer than one letter, or a key with stray blanks, also goes unnoticed.

The table has these flaws itself. Three keys carry leading or trailing blanks, and one trigger mnemonic key is misspelled, so a caller using the natural spelling gets a missing-resource exception.

Wanted:
- Clean spellings for those keys, with the old spellings still answering as today.
- A check, usable from code and from the command line, that reports malformed rows, duplicate, padded, missing and unknown keys, and mnemonics that are not a single character.

The class is a ListResourceBundle whose getContents returns one static table of key/value rows. The bundle machinery hashes these rows the first time a key is asked for. Every locale subclass overrides getContents with a table of its own. Those tables are not merged with this one. A key a subclass lacks is answered from this table only through the parent chain that getBundle sets up, so the user silently gets the English text. Nothing in the class says when that happens, or which rows a translation still needs. With half a dozen locale subclasses in the program, that drift is the normal state rather than the exception.

Four rows in the base table are awkward to use. " WARNING_LABEL" has a leading blank. "OUTPUT_TABLE_BORDER " and "GET_LINE_SC " have trailing blanks. The trigger mnemonic is spelled "LIST_TREIGGER_SC". Since lookup is exact, getString("WARNING_LABEL") today throws MissingResourceException, and so does getString("LIST_TRIGGER_SC"). Only the odd spelling works.

I cannot rename those keys. Existing callers and the locale subclasses probably use them verbatim. A rename would break those lookups, and it would also cut the translated rows off from the English fallback. So each of the four stays exactly as it is, and a second row with the clean spelling and the same value follows it: "WARNING_LABEL", "OUTPUT_TABLE_BORDER", "GET_LINE_SC" and "LIST_TRIGGER_SC". After that, getString("WARNING_LABEL") returns "SQL Warnings should be presented" and getString("LIST_TRIGGER_SC") returns "T". The old spellings return what they return today.

The only thing a caller can notice is that the bundle's key set grows by these four names. No existing text, order or exception changes. The class comment still says padded keys are found only when spelled the same way. That stays true for the padded rows themselves, so I extend the comment to say the trimmed spellings exist as well.

There is one trap. A locale subclass that translated " WARNING_LABEL" will not have "WARNING_LABEL". A caller that switched to the clean key would then get English through the parent chain. Callers should move to the clean spellings only once the locale tables carry them. That is exactly what the check is for.

The check is a public static method, checkContents, that takes any table of the shape getContents returns and gives back a list of problem descriptions. It does not throw on the first problem. It checks five things:
- Each row must be a pair.
- Its key must be a String and its value non-null. This mirrors what ListResourceBundle itself demands, where a violation only surfaces as an exception at the first lookup.
- A key seen twice is reported, noting that the later row wins. That is how getContents documents the map being filled.
- A key whose trimmed form ends in "_SC" or "_MNEMONIC" must map to a one-character String. Those rows feed single-letter mnemonic keys, and a longer value is clearly a translation slip.
- A key with leading or trailing blanks is reported unless the same table also holds its trimmed spelling.

That last rule is what lets the base table pass while still flagging a locale table that copied only the padded key.

For any table other than CONTENTS itself, the check also compares key sets in both directions. Keys of the base table that are absent are reported as missing, because at run time they fall back to English. Keys the locale table has but the base table lacks are reported as unknown. No caller asks for them, so they are almost always typos.

Both key sets are LinkedHashSets, so the report follows table order rather than hash order. The padded-key pass runs after the row pass because it needs the complete key set, and so does the comparison. The base keys can be cast to String directly, since every row in CONTENTS has a String key.

I considered making lookup itself tolerant of blanks. handleGetObject in ListResourceBundle is final, so that route does not exist. It would also hide the very inconsistency the check is meant to expose. Validating inside getContents on every call is also wrong. getContents is called by the bundle machinery, and subclasses replace it without calling super, so a check there would never see the locale tables.

A static method that takes the table as an argument works for every subclass. Their getContents is public, so a loaded bundle can be cast to Messages and its table passed in.

A main method makes the check usable from a build script. It always checks the base table first. Then, for each language code given, it loads the bundle through ResourceBundle.getBundle under this class's own name with a Locale built from the argument.

getBundle never fails for an unknown language. It falls back to the default locale or to the base bundle. So main compares the loaded bundle's getLocale().getLanguage() with the language of the requested Locale and reports "no table for this language" on a mismatch instead of checking the wrong table. Comparing against the Locale's language, rather than the raw argument, keeps an argument like "DE" working, because Locale normalises it to lower case. Each problem is printed as one line prefixed with the table's name, and the exit status is 1 when anything was reported, so a build can fail on a drifting translation. A small private report helper prints one table's problems and returns their count.

Edge cases:
- A row whose value is null and whose key looks like a mnemonic produces two lines. That is harmless and accurate.
- A duplicate padded key is reported both as a duplicate and, if it has no trimmed twin, as padded.
- Passing the base table to checkContents skips the comparison, because the identity test against CONTENTS is exact.

Against the base table with the new rows, I expect an empty list. Its mnemonics are all single letters. Its padded keys now have trimmed twins. I see no repeated key in it.

Two examples show the difference. A made-up table holding {"FILE_SC", "Fi"} today loads without complaint and shows "Fi" as a menu mnemonic. With the check it yields "row 0: mnemonic 'FILE_SC' is not a single character", followed by a missing-key line for every other base row. A locale table that holds " WARNING_LABEL" but not "WARNING_LABEL" yields both "key ' WARNING_LABEL' has leading or trailing blanks" and "missing key 'WARNING_LABEL'".

Besides the new methods, a few other parts of the class change. The imports are ArrayList, LinkedHashSet, List, Locale, ResourceBundle and Set, all from the standard library. The file header mentions the check. The comment inside getContents, which already says a new text usually needs a matching row in each locale subclass, now points to the check that reports the rows a locale table is missing.

A test should pin down the following:
- checkContents(CONTENTS) is empty.
- Each of the four clean keys returns the same value as its old spelling through getString on a bundle for the root locale.
- Hand-built tables trigger each message once: a short row, a non-String key, a null value, a repeated key, a two-letter mnemonic, a padded key without twin, and an extra unknown key.
- A padded key with its trimmed twin present is not reported.

@@ -6,16 +6,26 @@
  * builds its lookup from it, so callers fetch a text with getString or getObject on a bundle
  * loaded by base name. Locale subclasses such as the German one supply their own tables, and keys
  * they lack are answered from this table when getBundle has set this bundle as their parent.
+ * The static checkContents method, and main from the command line, compare a locale table with
+ * this one and report malformed rows, duplicate, padded, missing and unknown keys and bad mnemonics.
  */
 package com.sybase.jisql.resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Extends ListResourceBundle, which turns the pairs from getContents into a hash lookup the first
  * time a key is requested or the keys are listed, and answers handleGetObject from that lookup.
  * Keys are matched exactly, with case and whitespace included. Entries whose key has a leading or
- * trailing blank are therefore found only when the caller spells the key the same way. A lookup
+ * trailing blank are therefore found only when the caller spells the key the same way; each of them
+ * is also offered under its trimmed spelling, and the misspelled LIST_TREIGGER_SC also under
+ * LIST_TRIGGER_SC, with the old spellings kept for existing callers. A lookup
  * that misses here and in any parent bundle ends in MissingResourceException. getString also casts
  * the value to String, which works for every row here because every value is a String.
  */
@@ -66,10 +76,12 @@
         {"INPUT_BORDER"         ,	"Input Window"},  //Title above the input Window
         {"STATUS_BORDER"        ,	"Status Window"}, //Title above the Status Window
         {"HISTORY_BORDER"       ,	"History Window....Please highlight text and push the 'Get Line' button." }, //Title above the History (SQL queries)
-        {" WARNING_LABEL"		,	"SQL Warnings should be presented"},
+        {" WARNING_LABEL"		,	"SQL Warnings should be presented"},	// old spelling, kept for existing callers
+        {"WARNING_LABEL"		,	"SQL Warnings should be presented"},
         {"TEXT_PANEL_NAME"		,	"Text Panel"},
         {"TABLE_PANEL_NAME"		,	"Table Panel"},
-        {"OUTPUT_TABLE_BORDER "	,	"Output Window using Table"},
+        {"OUTPUT_TABLE_BORDER "	,	"Output Window using Table"},	// old spelling, kept for existing callers
+        {"OUTPUT_TABLE_BORDER"	,	"Output Window using Table"},
         {"OUTPUT_TEXT_BORDER"	,	"Output Window using Text" },
         {"DATABASE_OPTION_BORDER",	"Database Options"},
         {"OUTPUT_OPTION_BORDER"	,	"Output Window Options " },
@@ -171,7 +183,8 @@
         {"HISTORY"				,		" History  " },
         {"HISTORY_SC"			,		"Y" },
         {"GET_LINE"  			,		" Get Line" },
-        {"GET_LINE_SC "			,		"T" },
+        {"GET_LINE_SC "			,		"T" },		// old spelling, kept for existing callers
+        {"GET_LINE_SC"			,		"T" },
         //// Action submenu
         {"READ_BATCH"			,		"Read Batchfile" },
         {"READ_BATCH_SC"		,		"R" },
@@ -205,7 +218,8 @@
         {"LIST_STORED"			,		"List stored procedures"},
         {"LIST_STORED_SC"		,		"P" },
         {"LIST_TRIGGER"			,	"List triggers"},
-        {"LIST_TREIGGER_SC"		,   "T" },		// Deutsch: T
+        {"LIST_TREIGGER_SC"		,   "T" },		// Deutsch: T  (old spelling, kept for existing callers)
+        {"LIST_TRIGGER_SC"		,   "T" },		// Deutsch: T
         //// Option submenu
         {"OPTION"				,		"Open Option Window"   },
         {"OPTION_SC"			,		"O" },		// Deutsch: O
@@ -241,8 +255,123 @@
         // row at run time after the first lookup would not alter texts already served by that
         // instance. Adding a text means adding a row here under a key the caller uses verbatim,
         // and usually a matching row in each locale subclass so that locale does not fall back to
-        // this English value.
+        // this English value; checkContents and main report the rows a locale table is missing.
         return CONTENTS;
+    }
+
+    /**
+     * Checks a key/value table of the kind getContents returns and describes every problem found,
+     * in table order. A row must be a pair with a String key and a non-null value, a key should
+     * appear only once, a key ending in _SC or _MNEMONIC must map to a single character, and a key
+     * with leading or trailing blanks is reported unless the table also holds its trimmed spelling.
+     * A table other than this class's own is also compared with it: keys it lacks fall back to
+     * the English text at run time and keys it adds are never asked for, so both are reported.
+     * An empty list means the table passed every check.
+     */
+    public static List<String> checkContents(Object[][] table)
+    {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < table.length; i++)
+        {
+            Object[] row = table[i];
+            if (row == null || row.length != 2)
+            {
+                problems.add("row " + i + ": not a key/value pair");
+                continue;
+            }
+            if (!(row[0] instanceof String))
+            {
+                problems.add("row " + i + ": key is not a String");
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null)
+            {
+                problems.add("row " + i + ": no value for key '" + key + "'");
+            }
+            if (!keys.add(key))
+            {
+                problems.add("row " + i + ": key '" + key + "' appears again, this row wins");
+            }
+            String name = key.trim();
+            if ((name.endsWith("_SC") || name.endsWith("_MNEMONIC"))
+                && !(row[1] instanceof String && ((String) row[1]).length() == 1))
+            {
+                problems.add("row " + i + ": mnemonic '" + key + "' is not a single character");
+            }
+        }
+        for (String key : keys)
+        {
+            if (!key.equals(key.trim()) && !keys.contains(key.trim()))
+            {
+                problems.add("key '" + key + "' has leading or trailing blanks");
+            }
+        }
+        if (table != CONTENTS)
+        {
+            Set<String> baseKeys = new LinkedHashSet<String>();
+            for (int i = 0; i < CONTENTS.length; i++)
+            {
+                baseKeys.add((String) CONTENTS[i][0]);
+            }
+            for (String key : baseKeys)
+            {
+                if (!keys.contains(key))
+                {
+                    problems.add("missing key '" + key + "'");
+                }
+            }
+            for (String key : keys)
+            {
+                if (!baseKeys.contains(key))
+                {
+                    problems.add("unknown key '" + key + "'");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks this class's own table and then, for each language code given as an argument, the
+     * table of the bundle getBundle loads for that language, printing one line per problem. A
+     * language without its own table is reported instead of being checked, because getBundle
+     * would hand back a fallback bundle. Exits with status 1 when anything was reported.
+     */
+    public static void main(String[] args)
+    {
+        int count = report("Messages", CONTENTS);
+        for (int i = 0; i < args.length; i++)
+        {
+            Locale locale = new Locale(args[i]);
+            ResourceBundle bundle = ResourceBundle.getBundle(Messages.class.getName(), locale);
+            if (bundle instanceof Messages
+                && bundle.getLocale().getLanguage().equals(locale.getLanguage()))
+            {
+                count += report(args[i], ((Messages) bundle).getContents());
+            }
+            else
+            {
+                System.out.println(args[i] + ": no table for this language");
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            System.exit(1);
+        }
+    }
+
+    // Prints the problems of one table, each prefixed with its name, and returns their number.
+    private static int report(String name, Object[][] table)
+    {
+        List<String> problems = checkContents(table);
+        for (String problem : problems)
+        {
+            System.out.println(name + ": " + problem);
+        }
+        return problems.size();
     }
         
 }
